The host activity can be told a different payment outcome from the one the dialog shows. The back button reports the result the dialog was opened with, even after the server check has returned something else. Leaving through a promotional item refreshes the host with no outcome at all.

However the user leaves, ServiceHistoryDetailActivity and UnpaidOrderListActivity should be refreshed with the outcome the server check returned. If no check has finished, they should get the outcome the dialog was opened with. Otherwise a booking can look paid in one place and unpaid in another.

The dialog holds two answers to the question of whether the payment went through. One is stripePaymentStatusEnum on the ServiceBookingPaymentResultStripe that comes in through the arguments. The other is the status that the view model loads, which paymentStatusLoaded compares with Constants.STRIPE_PAYMENT_SUCCESS to pick the message. The first is what the payment flow believed when it opened the dialog, and the second is the result of checking it.

The btn_back listener uses only the first answer. It maps CANCELLED and FAILED to false and SUCCESS to true, then passes that flag to refreshServiceHistoryDetails or refreshUnpaidOrders. The existing comment says outright that the flag does not come from the loaded status. The value that decides what the user reads therefore never reaches the host, because isPaymentSuccess is a local variable in paymentStatusLoaded.

The promotional exits have a related gap. openServiceDetails, showDealDetails, showStoreCategoryDetails and openStoreProductDetails all refresh the same two activities, but they call the refresh functions without any argument. Whatever those functions assume in that case, it cannot depend on this payment, because the dialog does not pass it on. A user who pays and then taps a featured deal gives the host less information than one who taps the back button.

Take a dialog opened with SUCCESS whose server check returns a status other than Constants.STRIPE_PAYMENT_SUCCESS. At present isPaymentSuccess is false, so the user gets the failure message, yet btn_back calls refreshServiceHistoryDetails(true). With the new code the false is remembered and btn_back calls refreshServiceHistoryDetails(false). A tap on a deal currently calls refreshServiceHistoryDetails() and will also pass false.

The opposite case matters just as much. Suppose the argument says FAILED, but the check returns exactly the success constant. The screen reports success while the back button passes false to refreshUnpaidOrders, so the order list may go on treating a paid order as unpaid. With the checked value taking priority, refreshUnpaidOrders receives true from every exit.

I want to keep the checked outcome in a nullable Boolean on the fragment. Null means that no check has finished, which is different from a check that finished with a failure. A plain Boolean starting at false would merge those two cases, and the back button would then report failure for a successful payment whenever the user leaves before the answer arrives. The nullable form lets the code fall back to the argument in exactly that situation.

I also consider reading the value straight from paymentStatus on the view model when the user leaves. That avoids a second copy, but serviceStripePaymentcheckingViewModel is lateinit, and the exit code would have to repeat both the load-state check and the comparison with the success constant. Storing the Boolean at the point where isPaymentSuccess is computed ties the reported value to the one that selects the message, so the two cannot drift apart.

The stored value should not outlive the check that produced it. startedLoadingPaymentStatus runs when a load begins, and that includes a reload triggered by btn_retry, so it is the right place to reset the value to null. If the new load then fails, nothing has been stored and the argument decides again. That matches what btn_back does today in that state, so a failed check does not change what the back button reports.

A load can also succeed with null data. paymentStatusLoaded does its work inside a let on stripePaymentStatus, so the assignment is skipped there and the stored value stays null. Falling back to the argument is the sensible reading, since the server has not actually said anything about the payment. A non-null status object whose status is null is different: the comparison gives false, the user gets the failure message, and the host is told false as well.

The refresh logic itself is written out five times, once in the back listener and once in each navigation helper. Correcting the flag in five copies would leave the same opening for them to diverge again, so I move it into one private function that works out the outcome and refreshes whichever supported host is present. Choosing the outcome goes into a small function of its own, because the priority between the two answers is the rule worth stating clearly. Any other host type is still left alone.

The order of events should stay as it is. Each helper refreshes the host first, before the code that uses the context or the activity to open the target, so the shared call goes in the same position. The back listener keeps its let around serviceBookingPaymentResultStripe, so without a payment result it still neither refreshes nor dismisses. In the outcome function a missing result maps to false, which keeps the when exhaustive and never claims a success that nobody reported.

For callers the visible difference is limited to the flag. ServiceHistoryDetailActivity and UnpaidOrderListActivity both open the dialog through newInstance, and its signature does not change. What changes is that a promotional exit now passes a Boolean, and that the back button's Boolean can differ from the argument. Both refresh functions already accept a Boolean from the back listener, so no new overload is needed. It still has to be checked whether either activity does something extra on true, such as showing a message, because that would now also happen while a promotional screen opens.

Some comments become false and need to follow the code. The documentation on serviceBookingPaymentResultStripe says that the back button reads it to choose the flag, the comment in the listener says that the loaded status is not used, and the one above openServiceDetails says that the helpers refresh without a success flag. The file's opening description should also say which outcome the refresh carries, since that is now part of what the dialog promises its host.

A test should pin down the priority rule with both kinds of disagreement: argument SUCCESS with a non-success status must give false, and argument FAILED with the success constant must give true. It should then cover the fallback, with no finished check, a failed load and null data each giving the argument's answer. Finally, it should leave once through btn_back and once through each promotional target with the same loaded status, and expect the host to receive the same Boolean every time. A reload that begins after a stored result deserves a case too, because the reset is easy to lose.

@@ -6,7 +6,8 @@
  * featured products and featured deals sections. If the arguments hold no payment result, the
  * dialog dismisses itself at once. The back button and every promotional click first ask a hosting
  * ServiceHistoryDetailActivity or UnpaidOrderListActivity to refresh, then dismiss the dialog;
- * promotional clicks also open their target screen.
+ * promotional clicks also open their target screen. The refresh carries the payment outcome that the
+ * server check returned, or the outcome from the arguments while no check has finished.
  */
 package callavan.com.callavan.ui.stripepaymentstatuschecking.view
 
@@ -83,10 +84,17 @@
     }
 
     /**
-     * This is filled from the arguments in onViewCreated. The back button in onStart reads it to
-     * decide which success flag the host activity is told about.
+     * This is filled from the arguments in onViewCreated. Its outcome is what the host activity is
+     * told about as long as verifiedPaymentSuccess holds no answer from the server.
      */
     var serviceBookingPaymentResultStripe: ServiceBookingPaymentResultStripe? = null
+
+    /**
+     * This is the outcome of the last finished status check, and the same value that selects the
+     * message shown to the user. It is null while no check has returned a status, which is not the
+     * same as false: null means unknown, false means the server did not confirm the payment.
+     */
+    private var verifiedPaymentSuccess: Boolean? = null
 
     /**
      * This is assigned only inside the non-null branch of onViewCreated. The retry button in
@@ -348,6 +356,8 @@
      * when a retry restarts the load.
      */
     private fun startedLoadingPaymentStatus() {
+        // An answer from an earlier check must not stand in for the one now being loaded.
+        verifiedPaymentSuccess = null
         requireView().findViewById<LinearLayout>(R.id.llyt_payment_status_loading).visibility = View.VISIBLE
         requireView().findViewById<NestedScrollView>(R.id.llyt_payment_status).visibility = View.GONE
         requireView().findViewById<FontButton>(R.id.btn_retry).visibility = View.GONE
@@ -364,6 +374,8 @@
             // Only an exact match with the success constant counts as success. Any other status,
             // including null, gets the failure message and red text.
             val isPaymentSuccess: Boolean = stripePaymentStatus.status == Constants.STRIPE_PAYMENT_SUCCESS
+            // Remembered so that the host activity is later told the same outcome the user sees.
+            verifiedPaymentSuccess = isPaymentSuccess
             val paymentmessage: String = if (isPaymentSuccess) {
                 getString(R.string.transaction_status_msg_success)
             } else {
@@ -416,6 +428,46 @@
         requireView().findViewById<FontButton>(R.id.btn_retry).visibility = View.VISIBLE
     }
 
+    /**
+     * Decides which payment outcome the host activity is told about. The server's answer wins over
+     * the one from the arguments. For example, SUCCESS in the arguments together with a status
+     * that the server does not confirm gives false.
+     */
+    private fun isPaymentSuccessful(): Boolean {
+        verifiedPaymentSuccess?.let { verified ->
+            return verified
+        }
+        // No check has returned a status, because it is still loading, it failed, or it came back
+        // without data. The outcome passed in the arguments is the best answer available then.
+        return when(serviceBookingPaymentResultStripe?.stripePaymentStatusEnum) {
+            StripePaymentStatusEnum.CANCELLED -> false
+            StripePaymentStatusEnum.FAILED -> false
+            StripePaymentStatusEnum.SUCCESS -> true
+            null -> false
+        }
+    }
+
+    /**
+     * Refreshes the activity behind the dialog and tells it the payment outcome. Every way out of
+     * the dialog calls this before dismissing, so the host gets the same answer from all of them.
+     */
+    private fun refreshHostActivity() {
+        val ispaymentsuccess = isPaymentSuccessful()
+        // Only these two host activity types are told about the outcome. Any other host just sees
+        // the dialog dismiss.
+        val hostactivity = activity
+        when(hostactivity) {
+            is ServiceHistoryDetailActivity -> {
+                // refresh that page to update its payment status
+                hostactivity.refreshServiceHistoryDetails(ispaymentsuccess)
+            }
+            is UnpaidOrderListActivity -> {
+                // refresh the unpaid orders, as this one may be paid now
+                hostactivity.refreshUnpaidOrders(ispaymentsuccess)
+            }
+        }
+    }
+
     private fun setViewConstraints() {
         // for setting the width and height to max
         dialog?.window?.apply {
@@ -434,28 +486,10 @@
             serviceStripePaymentcheckingViewModel.reloadPaymentStatus()
         }
         requireView().findViewById<FontBoldButton>(R.id.btn_back).setOnClickListener {
-            // The success flag comes from the enum passed in the arguments, not from the status
-            // loaded from the server. CANCELLED and FAILED both count as not successful.
-            serviceBookingPaymentResultStripe?.let { stripeserviceBookingPaymentResultStripe->
-                val ispaymentsuccess = when(stripeserviceBookingPaymentResultStripe.stripePaymentStatusEnum) {
-                    StripePaymentStatusEnum.CANCELLED -> false
-                    StripePaymentStatusEnum.FAILED -> false
-                    StripePaymentStatusEnum.SUCCESS -> true
-                }
-                // refresh the service history page if the currently opened activity is the ServiceHistoryDetailActivity
-                val historyactivity = activity
-                // Only these two host activity types are told about the outcome. Any other host
-                // just sees the dialog dismiss.
-                if (historyactivity is ServiceHistoryDetailActivity) {
-                    // refresh that page also to update its payment status
-                    historyactivity.refreshServiceHistoryDetails(ispaymentsuccess)
-                }
-
-                // refresh the upaid order page if that is open
-                val unpaidorderactivity = activity
-                if (unpaidorderactivity is UnpaidOrderListActivity) {
-                    unpaidorderactivity.refreshUnpaidOrders(ispaymentsuccess)
-                }
+            // Without a payment result in the arguments there is no outcome to report, so the
+            // button does nothing.
+            serviceBookingPaymentResultStripe?.let {
+                refreshHostActivity()
 
                 dismiss()
             }
@@ -463,23 +497,12 @@
     }
 
     /**
-     * This navigation helper, like the three that follow, refreshes a matching host activity
-     * without a success flag, opens its target and then dismisses. The host is therefore refreshed
-     * even though the dialog closes through a promotional click.
+     * This navigation helper, like the three that follow, refreshes a matching host activity with
+     * the payment outcome, opens its target and then dismisses. The host therefore learns the same
+     * outcome from a promotional click as from the back button.
      */
     private fun openServiceDetails(serviceid: Int, servicename: String, hascategorypricing:Boolean) {
-        // refresh the service history page if the currently opened activity is the ServiceHistoryDetailActivity
-        val historyactivity = activity
-        if (historyactivity is ServiceHistoryDetailActivity) {
-            // refresh that page also
-            historyactivity.refreshServiceHistoryDetails()
-        }
-
-        // refresh the upaid order page if that is open
-        val unpaidorderactivity = activity
-        if (unpaidorderactivity is UnpaidOrderListActivity) {
-            unpaidorderactivity.refreshUnpaidOrders()
-        }
+        refreshHostActivity()
 
         // Booking is opened through ServiceBookingUtils rather than a direct intent. The two
         // boolean flags are passed as they are.
@@ -498,18 +521,8 @@
     }
 
     private fun showDealDetails(dealid: String) {
-        // refresh the service history page if the currently opened activity is the ServiceHistoryDetailActivity
-        val historyactivity = activity
-        if (historyactivity is ServiceHistoryDetailActivity) {
-            // refresh that page also
-            historyactivity.refreshServiceHistoryDetails()
-        }
-
-        // refresh the upaid order page if that is open
-        val unpaidorderactivity = activity
-        if (unpaidorderactivity is UnpaidOrderListActivity) {
-            unpaidorderactivity.refreshUnpaidOrders()
-        }
+        refreshHostActivity()
+
         context?.let {
             // Any exception from building or starting the deal screen is caught with no action, so
             // dismiss() still runs.
@@ -522,18 +535,7 @@
     }
 
     private fun showStoreCategoryDetails(storecategoryid: String, storecategoryname: String) {
-        // refresh the service history page if the currently opened activity is the ServiceHistoryDetailActivity
-        val historyactivity = activity
-        if (historyactivity is ServiceHistoryDetailActivity) {
-            // refresh that page also
-            historyactivity.refreshServiceHistoryDetails()
-        }
-
-        // refresh the upaid order page if that is open
-        val unpaidorderactivity = activity
-        if (unpaidorderactivity is UnpaidOrderListActivity) {
-            unpaidorderactivity.refreshUnpaidOrders()
-        }
+        refreshHostActivity()
 
         // Unlike the product and deal helpers, this uses the activity rather than the context to
         // build the intent.
@@ -550,18 +552,7 @@
     }
 
     private fun openStoreProductDetails(productid: String, productname: String) {
-        // refresh the service history page if the currently opened activity is the ServiceHistoryDetailActivity
-        val historyactivity = activity
-        if (historyactivity is ServiceHistoryDetailActivity) {
-            // refresh that page also
-            historyactivity.refreshServiceHistoryDetails()
-        }
-
-        // refresh the upaid order page if that is open
-        val unpaidorderactivity = activity
-        if (unpaidorderactivity is UnpaidOrderListActivity) {
-            unpaidorderactivity.refreshUnpaidOrders()
-        }
+        refreshHostActivity()
 
         // The product screen is opened with its id and display name. The dialog then closes
         // whether or not a context was available.
